The booking list adapter builds every row from scratch. Each time a row is needed it ignores the row the list offers for reuse, inflates the layout again, and looks up all ten views again. It also builds two new date formats on every call. On a long list of departures this creates garbage and janky scrolling for no gain.

Rows should be recycled when the list hands one back, with their views found only once. Reused rows must still show exactly their own entry, including the marker rows that hide the seat, price and choose views.

Right now `getView` ignores `convertView` completely. Every call gets a `LayoutInflater` from the context's system service and inflates `travel_booking_list_satuan` fresh. It then runs `findViewById` ten times, once for each `TextView` it uses. On top of that it creates a `SimpleDateFormat("yyyy-MM-dd")` local and reassigns the `dateFormatter` field to a new `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. All of that repeats for every row that scrolls into view, even though the list keeps offering a row of the same layout that has just scrolled off. This adapter is the core of the booking list screen, so it is the natural place to fix scrolling cost.

The cause is simply that the adapter was written as "build a row" rather than "bind a row". Nothing in the data forces a fresh inflate. There is a single layout, a single view type, and each row's content depends only on its own `TravelBookingItems` entry.

I want to use the standard list recycling pattern. If `convertView` is null, inflate the layout once, find its ten views and keep them in a small holder object stored in the row's tag. If `convertView` is not null, take the holder back out of the tag and skip both the inflate and the lookups. The binding that follows only writes into the holder's views. The inflater is fetched once in the constructor, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the file already makes. The two date formats become final fields built once.

The code itself hints at an alternative: keep inflating when `convertView` is null but reuse it otherwise, and still call `findViewById` each time. That only solves half the problem, because the view lookups walk the row's hierarchy on every bind. The holder costs one small private static class, and it keeps the binding code readable because the views keep their current names, only prefixed by `holder.`. I am not switching to a different list widget. The calling screen constructs `BookingAdapter` with a context and an `ArrayList` and uses it as an `ArrayAdapter`, so the constructor signature and the superclass stay as they are.

Correctness under recycling depends on every bind overwriting every piece of state the previous bind could have left behind. Here that is already almost true. The marker branch sets `txt6`, `txtKursi`, `btnPilih`, `txtHarga` and `txtRp` to `View.GONE`, and the normal branch sets the same five views back to `View.VISIBLE`. Both branches set the text of `tanggal`.

Outside the branches, the code sets the texts of `txtHarga`, `txtHargaIntent`, `availableKursi`, `jurusan` and `jamberangkat` unconditionally. So a recycled row cannot show stale text or stale visibility. The existing comment already says the visibility is set in both branches so each row's state follows its own entry. With recycling that guarantee actually matters, and I will reword the comment to say why.

Take an example. Suppose the row first built for an entry whose tanggal is "belum ada data" is reused for an entry with tanggal "2024-03-05" and harga "150000". The else branch parses the date and sets "05-03-2024" into `holder.tanggal`. It formats the price through `DecimalFormat("#,###,###")` to "150,000" where the default locale groups with commas, and puts the raw "150000" into the detail view. It also turns the five hidden views back to visible.

Now go the other way. A row that showed "05-03-2024" is reused for a "Belum Ada Data" entry. The case-insensitive match takes the marker branch, puts "Belum Ada Data" into the date field and hides the same five views. Under the present code both cases already give these results, because every row is new. Under the new code they give the same results on a reused row.

Sharing the date formats is safe here. `getView` is only called on the UI thread, so the non-thread-safe `SimpleDateFormat` instances are never used concurrently. The input format keeps its original construction with no explicit locale, and the output format keeps `Locale.US`. Parsing behaviour, leniency and the fallback on `ParseException` are therefore unchanged. `tanggalbaru` stays a package-visible field and is still written before it is read on every non-marker call, so its comment remains true. `dateFormatter` stays private. It now becomes final and is initialised at declaration instead of inside `getView`.

I also read the entry once into a local `item` instead of calling `bookingItemsArrayList.get(position)` six times. It is the same list and the same position, so the values are identical. It just keeps the binding tidy now that every line is being touched anyway. The price path is deliberately left alone. `Float.parseFloat` on non-numeric harga text still throws `NumberFormatException` exactly as today, and the comment about that stays accurate. Rounding and grouping are also unchanged.

Some edge cases. A `convertView` whose tag is not a holder cannot occur, because this adapter reports one view type and every row it produces has its tag set at inflate time. The inflate still passes `parent` with `false` as before, so layout parameters are resolved the same way. The header comment currently says each call inflates a fresh row. That stops being true, so it has to describe the reuse instead.

A test should pin down reuse and rebinding. It calls `getView(0, null, parent)` on a marker entry, then passes the returned view as `convertView` to `getView(1, thatView, parent)` for a dated entry. It then asserts that the same instance comes back and that the date reads "05-03-2024". It also checks that the price reads the grouped form, the detail view holds the raw harga, and all five optional views are visible again. The reverse order should leave them gone, with the marker text in the date field. A separate check should confirm that unparseable date text is still shown as received.

@@ -2,8 +2,9 @@
  * Builds each row of a booking list from a TravelBookingItems entry. The price is shown grouped by
  * thousands, with its raw text kept beside it, and the date is turned from yyyy-MM-dd into
  * dd-MM-yyyy. An entry whose date text is "belum ada data" is shown as that text alone, with the
- * seat, price and choose views hidden. Each call inflates a fresh row from
- * travel_booking_list_satuan and reads the list given to the constructor by position.
+ * seat, price and choose views hidden. A row is inflated from travel_booking_list_satuan only
+ * when the list has none to hand back; otherwise the recycled row and the views it already holds
+ * are reused. Either way the list given to the constructor is read by position.
  */
 package com.zenletia.user.ticketing;
 
@@ -32,7 +33,11 @@
      * the default locale uses a comma, and a fractional price is rounded to a whole number.
      */
     DecimalFormat formatter = new DecimalFormat("#,###,###");
-    private SimpleDateFormat dateFormatter;
+    /** Reads the yyyy-MM-dd text the entries carry; built once and shared by every row. */
+    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Writes the dd-MM-yyyy text shown in the date field; built once and shared by every row. */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final LayoutInflater inflater;
     /**
      * Holds the formatted date of the row being built. It is rewritten on every getView call
      * before it is read, so no value carries from one row to the next.
@@ -43,45 +48,53 @@
         super(context, R.layout.travel_booking_list_satuan, bookingItemsArrayList);
         this.context = context;
         this.bookingItemsArrayList = bookingItemsArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.travel_booking_list_satuan, parent, false);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        TextView availableKursi = (TextView)rowView.findViewById(R.id.txtSisaKursi);
-        TextView jurusan = (TextView)rowView.findViewById(R.id.txtJurusan);
-        TextView jamberangkat = (TextView)rowView.findViewById(R.id.txtJam);
-        TextView tanggal = (TextView)rowView.findViewById(R.id.txtTanggal);
-        TextView txt6 = (TextView)rowView.findViewById(R.id.txt6);
-        TextView txtKursi = (TextView)rowView.findViewById(R.id.txtHargaKursi);
-        TextView btnPilih = (TextView)rowView.findViewById(R.id.btnPilih);
-        TextView txtHarga = (TextView) rowView.findViewById(R.id.txtHarga);
-        TextView txtRp= (TextView) rowView.findViewById(R.id.txtRp);
-        TextView txtHargaIntent= (TextView) rowView.findViewById(R.id.detail);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only a row the list cannot hand back is inflated and searched for its views.
+            rowView = inflater.inflate(R.layout.travel_booking_list_satuan, parent, false);
+            holder = new ViewHolder();
+            holder.availableKursi = (TextView)rowView.findViewById(R.id.txtSisaKursi);
+            holder.jurusan = (TextView)rowView.findViewById(R.id.txtJurusan);
+            holder.jamberangkat = (TextView)rowView.findViewById(R.id.txtJam);
+            holder.tanggal = (TextView)rowView.findViewById(R.id.txtTanggal);
+            holder.txt6 = (TextView)rowView.findViewById(R.id.txt6);
+            holder.txtKursi = (TextView)rowView.findViewById(R.id.txtHargaKursi);
+            holder.btnPilih = (TextView)rowView.findViewById(R.id.btnPilih);
+            holder.txtHarga = (TextView) rowView.findViewById(R.id.txtHarga);
+            holder.txtRp = (TextView) rowView.findViewById(R.id.txtRp);
+            holder.txtHargaIntent = (TextView) rowView.findViewById(R.id.detail);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TravelBookingItems item = bookingItemsArrayList.get(position);
 
         // getHarga must be numeric text, since parseFloat throws NumberFormatException otherwise.
         // The detail view receives the unformatted text, while txtHarga shows the grouped form.
-        Float formatlagi = Float.parseFloat(bookingItemsArrayList.get(position).getHarga());
+        Float formatlagi = Float.parseFloat(item.getHarga());
         String yourFormattedString = formatter.format(formatlagi);
-        txtHarga.setText(yourFormattedString);
-        txtHargaIntent.setText(bookingItemsArrayList.get(position).getHarga());
-        availableKursi.setText(bookingItemsArrayList.get(position).getKursi());
-        jurusan.setText(bookingItemsArrayList.get(position).getBisjurusannama());
-        jamberangkat.setText(bookingItemsArrayList.get(position).getJam());
-        String status = bookingItemsArrayList.get(position).getTanggal();
+        holder.txtHarga.setText(yourFormattedString);
+        holder.txtHargaIntent.setText(item.getHarga());
+        holder.availableKursi.setText(item.getKursi());
+        holder.jurusan.setText(item.getBisjurusannama());
+        holder.jamberangkat.setText(item.getJam());
+        String status = item.getTanggal();
         // The marker match ignores case, so "Belum Ada Data" takes this branch too, and the marker
         // text is shown in the date field in place of a date.
         if(status.equalsIgnoreCase("belum ada data")) {
-            tanggal.setText(status);
-            txt6.setVisibility(View.GONE);
-            txtKursi.setVisibility(View.GONE);
-            btnPilih.setVisibility(View.GONE);
-            txtHarga.setVisibility(View.GONE);
-            txtRp.setVisibility(View.GONE);
+            holder.tanggal.setText(status);
+            holder.txt6.setVisibility(View.GONE);
+            holder.txtKursi.setVisibility(View.GONE);
+            holder.btnPilih.setVisibility(View.GONE);
+            holder.txtHarga.setVisibility(View.GONE);
+            holder.txtRp.setVisibility(View.GONE);
         }
         else {
             try {
@@ -93,15 +106,29 @@
                 tanggalbaru = status;
                 e1.printStackTrace();
             }
-            tanggal.setText(tanggalbaru);
-            // Visibility is set explicitly in both branches, so each row's state follows only its
-            // own entry.
-            txt6.setVisibility(View.VISIBLE);
-            txtKursi.setVisibility(View.VISIBLE);
-            btnPilih.setVisibility(View.VISIBLE);
-            txtHarga.setVisibility(View.VISIBLE);
-            txtRp.setVisibility(View.VISIBLE);
+            holder.tanggal.setText(tanggalbaru);
+            // Visibility is set explicitly in both branches, so a recycled row that last showed
+            // the marker gets these views back, and each row's state follows only its own entry.
+            holder.txt6.setVisibility(View.VISIBLE);
+            holder.txtKursi.setVisibility(View.VISIBLE);
+            holder.btnPilih.setVisibility(View.VISIBLE);
+            holder.txtHarga.setVisibility(View.VISIBLE);
+            holder.txtRp.setVisibility(View.VISIBLE);
         }
         return rowView;
     }
+
+    /** The views of one row, found once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView availableKursi;
+        TextView jurusan;
+        TextView jamberangkat;
+        TextView tanggal;
+        TextView txt6;
+        TextView txtKursi;
+        TextView btnPilih;
+        TextView txtHarga;
+        TextView txtRp;
+        TextView txtHargaIntent;
+    }
 }
